Retrying a failed import from the import list does not work properly. After a Save press where some checked entries fail to store, every entry stays checked. Pressing Save again stores the already-saved entries a second time, creating duplicates. The error dialog also keeps coming back even when the retry succeeds. After an error, only the entries that failed should remain checked. Each Save press should be judged on its own outcome, so that a successful retry ends the import normally. The analytics error event should record how many entries failed.

The Save handler walks `mAdapter.mCheckStates` and calls `Storage.Save` for every checked entry, passing longitude before latitude with the fixed arguments 0 and false. If a call returns false, it sets `saveWasOK` to false. It sets `wasItemSelected` for any checked entry. Those two fields then choose between the success and error dialogs, and nothing else happens to the list. After an error the user stays on the list, because the error dialog's OK button only dismisses it.

This causes two problems when the user tries again. First, the check states are not touched, so every entry that did store is still checked next to the ones that failed. A second press stores all of them again, and since `Storage.Save` is called with the same title and coordinates, this probably produces duplicate stored entries. Second, the field comment says outright that both flags keep their values across presses. Once `saveWasOK` has gone false it never becomes true again, so a retry that stores everything it is given still shows the error dialog. The success path, which sets RESULT_OK and clears the exit gate, can no longer be reached. The user's only way out is to cancel and confirm the discard. That returns RESULT_CANCELED, even though entries were stored.

Here is an example. Entries A, B and C are checked and B fails. Today A and C are stored and the error dialog appears, with all three still checked. If B succeeds on the next press, A and C are stored a second time, `saveWasOK` is still false, and the error dialog appears again. With the new behaviour, the first press leaves only B checked and A and C unchecked. The second press stores B alone. The flags are reset at its start, so it ends with the success dialog, and OK closes the activity with RESULT_OK.

There is a second case. After that failure, the user unchecks everything and presses Save. Today `wasItemSelected` is still true and `saveWasOK` still false, so the error dialog appears even though nothing was attempted. With the reset, nothing is checked, so neither dialog is shown. That is what the existing comment "With nothing checked, neither dialog is shown" already promises.

I move the loop into its own method, `saveCheckedEntries`, and the click handler calls it. The method first sets `saveWasOK` to true and `wasItemSelected` to false, and zeroes a new `failedCount`. The loop itself keeps the same arguments and the same order, and it still continues past a failure. The only difference is what it does with each result. A successful entry has its check state cleared. A failed entry sets `saveWasOK` to false and increments `failedCount`. If anything was unchecked, I call `mAdapter.notifyDataSetChanged()` so the checkboxes redraw. The adapter is probably a standard list adapter that renders from `mCheckStates` in its view building, so a data-set change is enough to refresh it. That still has to be checked against `ImportListViewAdapter`.

Another approach would be to keep the check states and remember which indices were already stored, then skip them on the next press. That hides state from the user. The list would show entries as checked that will never be saved again, and unchecking and rechecking one would not behave as it looks. Clearing the check state makes the visible list the exact set the next press will attempt. That also fits the existing alignment between `mCheckStates` positions and `ImportEntry.entryList` indices, which the adapter relies on.

Clearing entries on full success is harmless. The success dialog cannot be cancelled, so the list is not used again before OK finishes the activity. When every checked entry fails, nothing is unchecked and no refresh is needed, so the `anyStored` guard skips the redraw.

The error analytics event gains `.setValue(failedCount)`. This lets partial failures be told apart from total ones. The label, category and action stay as they are, so existing reports keep grouping the same way. Only the success and error paths in `buildAlertMessageImportDialog` build Import_Result events, and only the error event gets a value.

The field comment that says the flags are not reset becomes false, so I rewrite it to say they are reset on every press. The dialog's Javadoc also gets a note that only failed entries remain checked after an error. The result codes do not change. RESULT_OK still comes only from the success dialog, and cancel, back and up behave exactly as before.

A test could check `mCheckStates` on the adapter after a press where `Storage.Save` fails for one of three checked entries: only that one stays true. A second press that succeeds should show the success dialog rather than the error dialog. A press with nothing checked after an earlier failure should show no dialog at all.

@@ -34,12 +34,14 @@
 	 */
 	private boolean clearForExit = false;
 	/**
-	 * Set in the Save handler and not reset afterwards, so both hold their values across repeated
-	 * Save presses.
+	 * Outcome of the latest Save press. Both are reset at the start of every press, so a retry
+	 * after an error is judged only on the entries it actually tried to store.
 	 */
 	private boolean saveWasOK = true;
 	private ActionBar bar;
 	private boolean wasItemSelected = false;
+	/** Number of entries that failed to store during the latest Save press. */
+	private int failedCount = 0;
 	private Tracker myTracker;
 
 	// global variables for creating custom listview
@@ -108,23 +110,7 @@
 						.setCategory("UI_action").setAction("Button_press")
 						.setLabel("Import started").build());
 
-				// Saves checked entries one at a time with the fixed extra arguments 0 and false,
-				// so a failure on one entry does not stop the rest. Note that longitude is passed
-				// before latitude.
-				for (int i = 0; i < mAdapter.mCheckStates.length; i++) {
-					if (mAdapter.mCheckStates[i]) {
-						wasItemSelected = true;
-						if (!Storage.Save(
-								ImportEntry.entryList.get(i).title,
-								ImportEntry.entryList.get(i).coordinates[ImportEntry.LONGITUDE],
-								ImportEntry.entryList.get(i).coordinates[ImportEntry.LATITUDE],
-								0,
-								ImportEntry.entryList.get(i).description,
-								false)) {
-							saveWasOK = false;
-						}
-					}
-				}
+				saveCheckedEntries();
 				// With nothing checked, neither dialog is shown and the press does nothing else.
 				if (saveWasOK && wasItemSelected) {
 					// Everything went OK
@@ -138,8 +124,44 @@
 	}
 
 	/**
-	 * Shows the outcome and logs it to analytics. After an error the user stays on the list, while
-	 * after success OK closes the activity.
+	 * Saves checked entries one at a time with the fixed extra arguments 0 and false, so a failure
+	 * on one entry does not stop the rest. Note that longitude is passed before latitude. Every
+	 * entry that was stored is unchecked, so after an error only the failed entries stay checked
+	 * and the next Save press retries just those instead of storing the others a second time.
+	 */
+	private void saveCheckedEntries() {
+		saveWasOK = true;
+		wasItemSelected = false;
+		failedCount = 0;
+		boolean anyStored = false;
+
+		for (int i = 0; i < mAdapter.mCheckStates.length; i++) {
+			if (mAdapter.mCheckStates[i]) {
+				wasItemSelected = true;
+				if (Storage.Save(
+						ImportEntry.entryList.get(i).title,
+						ImportEntry.entryList.get(i).coordinates[ImportEntry.LONGITUDE],
+						ImportEntry.entryList.get(i).coordinates[ImportEntry.LATITUDE],
+						0,
+						ImportEntry.entryList.get(i).description,
+						false)) {
+					mAdapter.mCheckStates[i] = false;
+					anyStored = true;
+				} else {
+					saveWasOK = false;
+					failedCount++;
+				}
+			}
+		}
+		// Redraw the checkboxes so the list shows what the next press will attempt.
+		if (anyStored) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the outcome and logs it to analytics. After an error the user stays on the list with
+	 * only the failed entries still checked, while after success OK closes the activity.
 	 */
 	private void buildAlertMessageImportDialog(final int errorNumber) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -150,7 +172,7 @@
 			// Track situation in Google Analytics
 			myTracker.send(new HitBuilders.EventBuilder()
 					.setCategory("UI_action").setAction("Import_Result")
-					.setLabel("Import Error").build());
+					.setLabel("Import Error").setValue(failedCount).build());
 		} else if (errorNumber == IMPORT_SUCCESS) {
 			builder.setMessage(R.string.import_ok);
 			// Track situation in Google Analytics
